The day-count label and the two "drivers found" messages always use the genitive plural, whatever the number. Drivers therefore see ungrammatical Czech such as "1 dní", "2 dní", "Našli jsme 1 řidičů" and "Našli jsme 2 řidičů". These three messages should pick the correct Czech noun form for 1, for 2–4 and for other counts. Output for counts that are not whole numbers should stay as it is today.

Today daysCount appends the fixed " dní" to whatever string it receives. driversFoundByPhone and driversFoundByPlate put the count in front of the fixed word "řidičů". Their comments even document the awkward results: "1" gives "1 dní", and "2" gives "Našli jsme 2 řidičů…". Czech has three count forms. One item takes the singular ("1 den", "1 řidiče" as the object of "Našli jsme"). Two to four take the nominative or accusative plural ("2 dny", "2 řidiče"). Zero and five or more take the genitive plural ("5 dní", "5 řidičů"). A single literal cannot cover all three cases. Since this class owns the sentence frames, it is the right place to choose the form.

The parameters are Strings, so the choice has to come from parsing the count. I plan one private static helper that takes the count and the three forms, trims the count and runs Integer.parseInt. It returns the "one" form for 1, the "few" form for 2 through 4, and the "many" form for everything else. Each of the three methods then inserts the chosen word where the fixed word is now. I prefer one shared helper to an inline switch in each method because the same rule applies to all three messages. A separate helper per noun would only duplicate the range logic. The helper reads no state, so the class still has no fields and still returns the same text for the same arguments.

The fallback matters. A null count, a decimal such as "1,5" or "1.5", or anything else that does not parse as an int gets the "many" form. So "1,5" still gives "1,5 dní" and null still gives "null dní", exactly as today. The count itself is still concatenated unchanged, so spacing or formatting chosen by the caller survives in the output. Only the parsing is done on a trimmed copy. Negative numbers fall to "many"; they probably never reach these messages. Other count messages in the class, such as freeOrdersLeft, keep their fixed wording. Here I limit myself to the day and driver messages.

The doc comments on all three methods describe the old fixed wording and must be rewritten. The class header says every method either returns a fixed literal or joins its arguments into a fixed sentence frame, which is no longer quite true. It needs a sentence noting that the noun form is chosen from the count where one decides it. A test should pin down daysCount for "0", "1", "2", "4", "5", " 3 " and "1,5", and both driver messages for "1", "3" and "5".

For example, daysCount("1") gives "1 dní" now and "1 den" after the change. daysCount("3") goes from "3 dní" to "3 dny". driversFoundByPlate("1", "ABC1234") goes from "Našli jsme 1 řidičů s SPZ ABC1234" to "Našli jsme 1 řidiče s SPZ ABC1234". driversFoundByPhone("5", "+420123") stays "Našli jsme 5 řidičů s telefonním číslem +420123".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Czech wording for every message that TextResources declares. Each method either
  * returns a fixed literal or joins its String arguments into a fixed sentence frame by
- * concatenation, so the order of the parts is set here and not by the caller. The class has no
+ * concatenation, so the order of the parts is set here and not by the caller. Where a count
+ * decides the Czech noun form, that form is also chosen here from the count. The class has no
  * fields, so any call can come in any order and returns the same text for the same arguments. A
  * null argument is not rejected; Java concatenation turns it into the four letters "null" inside
  * the message.
@@ -311,28 +312,48 @@
         return "Vaše aktuální časové pásmo\n" + zone;
     }
     /**
-     * Always uses the form "dní" whatever the count. For example, "5" gives "5 dní", and "1" gives
-     * "1 dní".
+     * Picks the noun form from the count. For example, "1" gives "1 den", "3" gives "3 dny" and
+     * "5" gives "5 dní". A count that is not a whole number, such as "1,5", keeps "dní".
      */
     @Override public final String daysCount(String count) {
-        return count + " dní";
+        return count + " " + countForm(count, "den", "dny", "dní");
     }
     @Override public final String deviceTimeZone(String zone) {
         return "Časové pásmo vašeho přístroje\n" + zone;
     }
     /**
      * The count comes first and the phone second in the sentence, matching the parameter order.
-     * For example, "2" and "+420123" give "Našli jsme 2 řidičů s telefonním číslem +420123".
+     * For example, "2" and "+420123" give "Našli jsme 2 řidiče s telefonním číslem +420123", and
+     * "5" gives "5 řidičů".
      */
     @Override public final String driversFoundByPhone(String count, String phone) {
-        return "Našli jsme " + count + " řidičů s telefonním číslem " + phone;
+        return "Našli jsme " + count + " " + countForm(count, "řidiče", "řidiče", "řidičů") + " s telefonním číslem " + phone;
     }
     /**
      * Same frame as driversFoundByPhone but ending with the plate. For example, "1" and "ABC1234"
-     * give "Našli jsme 1 řidičů s SPZ ABC1234".
+     * give "Našli jsme 1 řidiče s SPZ ABC1234".
      */
     @Override public final String driversFoundByPlate(String count, String plate) {
-        return "Našli jsme " + count + " řidičů s SPZ " + plate;
+        return "Našli jsme " + count + " " + countForm(count, "řidiče", "řidiče", "řidičů") + " s SPZ " + plate;
+    }
+    /**
+     * Chooses one of the three Czech count forms: one for 1, few for 2 to 4, many otherwise. The
+     * count is read as a whole number after trimming; null or anything unparsable gives many.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        final int n;
+        try {
+            n = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (n == 1) {
+            return one;
+        }
+        return n >= 2 && n <= 4 ? few : many;
     }
     /**
      * Appends " extra" after the amount with no currency added here. For example, "50 Kč" gives
